Automatic channel discovery, used when the manifest names no channel class, is fragile. It only recognises classes whose direct parent is the PolymerChannelSdk base. So a channel built on an intermediate channel base class is missed, or that intermediate class is picked instead of the real channel. An abstract channel base in a channel package can also be chosen and then fail to instantiate on every call. Merely inspecting a candidate runs its static initialiser, and a candidate with a missing dependency can crash the lookup with an error.

Discovery should find the most specific concrete channel class, whatever the depth of inheritance. It should warn when the choice is ambiguous and skip candidates it cannot load.

Today `findChannelClassName` does two jobs in one method. First it opens a `DexFile` on `context.getPackageCodePath()` and collects every class name that contains one of the three channel package fragments, skipping names with "$" and "BuildConfig". Then it loops over those names in enumeration order, calls `Class.forName(className).getSuperclass()`, and returns the first name whose direct superclass name contains ".PolymerChannelSdk". If nothing matches it returns "", and `loadModuleName` treats that as a missing manifest entry.

The core weakness is the single-level superclass check. The comment above the loop already admits it: a class two levels below PolymerChannelSdk is not found. Channel SDK code often has a shared concrete base, such as a vendor base class in a channel package that extends PolymerChannelSdk, with the real channel subclassing it. Under the current loop the real channel is invisible and the intermediate base is returned, because its direct parent is the one that matches. The SDK then runs the generic base instead of the channel, with no error at all.

The loop does not look at modifiers either. An abstract class in a channel package that directly extends PolymerChannelSdk is accepted. Its name lands in `moduleNames`, and `createModule` then calls `newInstance` on it. That throws `InstantiationException`, which is caught and printed, and the result is null. Because `moduleNames` is no longer empty, the lookup never runs again, and every `getModule` call retries the same doomed instantiation. Callers such as the API client immediately call `getChannelName()` on the result, so a null module there probably becomes a `NullPointerException` further along.

Loading is the third problem. `Class.forName(className)` initialises the class, so the static initialiser of every candidate tried, up to and including the first match, runs merely because discovery looked at it, including classes that are never used. Only `ClassNotFoundException` is caught. A candidate whose superclass or other dependency is missing from the build fails with `NoClassDefFoundError`, which is a `LinkageError`, not an exception. That error escapes `findChannelClassName`, `loadModuleName` and `getModule` and reaches the caller.

The fix I want keeps the scanning step as it is and rewrites the selection step. I split the dex scan into its own method that returns the filtered name list. The package fragments and the "$"/"BuildConfig" filters stay exactly as they are. `findChannelClassName` then becomes the selection logic. While splitting the scan out, I also move `df.close()` into a finally block. Today an exception during enumeration skips the close, and the new structure makes the cleanup trivial to place correctly.

Each candidate is loaded with `Class.forName(className, false, ModuleLoader.class.getClassLoader())`. The one-argument form used today resolves against the caller's defining loader, which is exactly `ModuleLoader.class.getClassLoader()`, so the lookup space is unchanged. The `false` skips static initialisation. The class that is finally chosen is still initialised later, when `createModule` calls `Class.forName(name)` and constructs it. `ClassNotFoundException` keeps its `printStackTrace`. A `LinkageError` now drops that one candidate with a warning through `FLogger.w` instead of aborting discovery.

A loaded class counts as a channel class only under three conditions. It is neither an interface nor abstract, checked with `java.lang.reflect.Modifier`, which needs a new import. It is assignable to `CommonInterface`. And somewhere in its superclass chain, not just at the first step, there is a class whose name contains ".PolymerChannelSdk". The substring match is kept as it stands, because loosening or tightening it would change which apps resolve to which class.

The `CommonInterface` condition matters for a caller-visible reason. `getModule` casts the result of `createModule` to `CommonInterface`, outside any try. A discovered class that fails that cast would throw `ClassCastException` to the caller. PolymerChannelSdk itself probably implements `CommonInterface`, since tests cast `getModule`'s result to it, so real channels pass. The check only guards discovery against something that would otherwise surface as a crash. The cast comment in `getModule` stays true, because a manifest-declared name is still loaded unchecked.

Walking the full chain creates a new ambiguity: an intermediate concrete base and its subclass both qualify. To resolve this I keep only the most derived candidates, those that no other candidate extends, tested with `isAssignableFrom` against every other candidate. Among those, I keep the existing tie-break, which is dex enumeration order, so the first remaining one wins. When more than one most-derived class remains, the choice is genuinely ambiguous. In that case I log a warning naming all of them, joined with `TextUtils.join`, which the file already uses in the form of `TextUtils`. The first one is still returned, so apps that resolve cleanly today keep resolving to the same class.

I considered two alternatives. Sorting candidates by name would be deterministic, but it would change the result for apps that currently rely on enumeration order, and nothing asks for that. Failing outright on ambiguity would turn a working app into one with a null module. A warning plus the existing ordering is the conservative middle ground. The set of "leaves" is never empty when candidates exist, because inheritance is acyclic, so at least one candidate has no subclass among the others. An empty candidate list still yields "", and the comment explaining the empty string moves along with that return.

Here are two concrete examples. Suppose the dex holds a concrete `fusion.sdk.channel.xiaomi.XiaoMiBase` extending PolymerChannelSdk, and `fusion.sdk.channel.xiaomi.XiaoMi` extending `XiaoMiBase`. Today only `XiaoMiBase` matches the direct-superclass test, so "fusion.sdk.channel.xiaomi.XiaoMiBase" is returned and the base class is instantiated. Under the new code both qualify, `XiaoMiBase` is assignable from `XiaoMi` and is dropped, and "fusion.sdk.channel.xiaomi.XiaoMi" is returned with no warning. Now suppose the dex holds only an abstract `fusion.sdk.channel.AbstractChannel` extending PolymerChannelSdk. Today its name is stored and every `getModule` returns null after a printed `InstantiationException`. Under the new code it is skipped, the method returns "", and `loadModuleName` logs its existing "meta userimp has not declare in manifest ?" warning.

Nothing outside discovery changes. The manifest path in `loadModuleName`, `createModule`, the caching in `getModule`, and the public `getInstance`/`getModule` signatures stay as they are. A single directly derived concrete channel, the common case and the one the existing XiaoMi test probably covers, resolves to the same name as before. The comment about direct-superclass-only matching becomes false and goes away with the loop it describes.

A test should pin down several cases. A channel two levels below PolymerChannelSdk is found. When both a concrete base and its subclass are present, the subclass wins. An abstract candidate is ignored and yields no module. A candidate whose static initialiser has a side effect does not trigger it merely by being inspected. With two unrelated concrete channels, the first in enumeration order is still chosen.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -101,9 +102,41 @@
     }
 
     private String findChannelClassName(Context context) {
+        List<Class<?>> candidates = new ArrayList<>();
+        for (String className : scanChannelClassNames(context)) {
+            Class<?> cls = loadCandidate(className);
+            if (cls != null && isChannelClass(cls)) {
+                candidates.add(cls);
+            }
+        }
+
+        // Only the most derived candidates are kept, so a concrete channel base is passed over in
+        // favour of the channel class built on it; ties keep dex enumeration order.
+        List<Class<?>> leaves = mostDerived(candidates);
+        // An empty string means no channel class was found; loadModuleName treats it like a
+        // missing manifest entry.
+        if (leaves.isEmpty()) {
+            return "";
+        }
+        if (leaves.size() > 1) {
+            List<String> names = new ArrayList<>();
+            for (Class<?> leaf : leaves) {
+                names.add(leaf.getName());
+            }
+            FLogger.w("f_sdk", "More than one channel class found, using the first: "
+                    + TextUtils.join(", ", names));
+        }
+        return leaves.get(0).getName();
+    }
+
+    /**
+     * Lists the dex class names that lie in one of the channel packages.
+     */
+    private List<String> scanChannelClassNames(Context context) {
         List<String> classNameList = new ArrayList<>();
+        DexFile df = null;
         try {
-            DexFile df = new DexFile(context.getPackageCodePath());
+            df = new DexFile(context.getPackageCodePath());
             for (Enumeration<String> iter = df.entries(); iter.hasMoreElements();) {
                 String className = iter.nextElement();
                 // Keeps class names containing one of three channel package fragments, skipping
@@ -114,26 +147,73 @@
                     classNameList.add(className);
                 }
             }
-            df.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // Candidates are tried in dex enumeration order and the first match wins; only the direct
-        // superclass is checked, so a class two levels below PolymerChannelSdk is not found.
-        for (String className : classNameList){
-            try {
-                Class<?> superclass = Class.forName(className).getSuperclass();
-                if(superclass!=null&&superclass.getName().contains(".PolymerChannelSdk")){
-                    return className;
-                }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        // An empty string means no channel class was found; loadModuleName treats it like a
-        // missing manifest entry.
-        return "";
+        } finally {
+            if (df != null) {
+                try {
+                    df.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return classNameList;
+    }
+
+    /**
+     * Loads a candidate without running its static initializer; a candidate that cannot be linked
+     * is skipped instead of failing the whole lookup.
+     */
+    private Class<?> loadCandidate(String className) {
+        try {
+            return Class.forName(className, false, ModuleLoader.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            FLogger.w("f_sdk", "skip channel candidate " + className + ": " + e);
+        }
+        return null;
+    }
+
+    /**
+     * A channel class is concrete, implements CommonInterface and has PolymerChannelSdk anywhere
+     * in its superclass chain, not only as its direct parent.
+     */
+    private boolean isChannelClass(Class<?> cls) {
+        if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
+            return false;
+        }
+        if (!CommonInterface.class.isAssignableFrom(cls)) {
+            return false;
+        }
+        for (Class<?> superclass = cls.getSuperclass(); superclass != null;
+                superclass = superclass.getSuperclass()) {
+            if (superclass.getName().contains(".PolymerChannelSdk")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the candidates that no other candidate extends, in their original order.
+     */
+    private List<Class<?>> mostDerived(List<Class<?>> candidates) {
+        List<Class<?>> leaves = new ArrayList<>();
+        for (Class<?> candidate : candidates) {
+            boolean extendedByOther = false;
+            for (Class<?> other : candidates) {
+                if (other != candidate && candidate.isAssignableFrom(other)) {
+                    extendedByOther = true;
+                    break;
+                }
+            }
+            if (!extendedByOther) {
+                leaves.add(candidate);
+            }
+        }
+        return leaves;
     }
 
     /**
